Ticking a device's checkbox in the Bluetooth device list should change the selection of exactly the device shown in that row, and redrawing a row should never change any selection. Today the checkbox handler finds its device by looking up the row's adapter position, and it also runs when a row is redrawn. That redraw writes a value back into the list, which is at best wasted and at worst lands on a different device. Selection drives multi-select actions, so a silent change to the wrong device matters. Row clicks, long clicks and the swipe delete action should behave as they do now.

The row checkbox gets its listener once, in onCreateViewHolder. The listener asks the holder for getAdapterPosition() and checks that the result lies between 0 and the list size. It then calls setChecked on mBlueDevList.get(adapterPosition). The only link between the checkbox and the data is that lookup, done at the moment the event fires. Nothing records which device the row was last bound to.

onBindViewHolder calls checkBox.setChecked(mBlueDevList.get(position).isChecked()) to bring back the model's state. The comment above the listener already admits that this call fires the listener too. So every bind that flips the box starts a write back into the model. The value comes from item `position`, and the write goes to whichever item getAdapterPosition() resolves to. The range check guards only the list bounds. It never checks that both lookups name the same device.

Most of the time the two positions agree, and the write just copies an item's own value back onto it. That is harmless but pointless. When they disagree, the write is a real bug. This can probably happen while RecyclerView still has adapter updates pending. It is also more likely because the adapter shares the caller's list rather than copying it, so the data and RecyclerView's idea of positions can drift apart. Take a list [A unchecked, B checked]. If a bind for position 0 runs while the holder's adapter position resolves to 1, the listener receives false and writes it into B. B's tick is then gone without the user touching it. Nothing on screen shows this, because the row being bound displays A correctly.

User taps have the same weakness in a smaller way. The tap changes "whatever device currently sits at this row's adapter position", not "the device this row is showing". Those should be the same, but the code never actually ensures it.

The fix I want has two parts. First, each row remembers the exact BlueDev it was last bound to. Second, a toggle that happens during binding is ignored. For that the holder needs some state, so I will add a small nested holder class that extends QMUISwipeViewHolder. It holds the checkbox, the bound device and a flag that is set while the bind restores the checked state. onCreateViewHolder builds this subclass instead of a plain QMUISwipeViewHolder.

The adapter keeps its generic type, RecyclerView.Adapter<QMUISwipeViewHolder>. onCreateViewHolder still declares QMUISwipeViewHolder as its return type, and onBindViewHolder still takes that type and casts it to the subclass. Every holder comes from onCreateViewHolder, so the cast cannot fail. The activity's swipe handling compares the action with mAdapter.mDeleteAction and works with QMUISwipeViewHolder. It keeps compiling and behaving as before, because the subclass is still a QMUISwipeViewHolder with the same delete action added.

I did consider the common shortcut of clearing the listener with setOnCheckedChangeListener(null) before setChecked and attaching it again afterwards. That would need a listener instance stored somewhere for re-attaching. It also fixes only the bind-time write, while user taps would still go through the position lookup. Putting the bound item on the holder fixes both, and the flag is cheaper than removing and re-adding the listener on every bind. Storing the device in a view tag would also work. A typed field on a holder is clearer, though, and needs no casts from Object.

The flag is set and cleared around setChecked inside a try/finally. If the flag were left set by mistake, that row would silently ignore every later user toggle. Since setChecked is the only call inside that span, try/finally costs nothing and removes the risk.

Inside the listener, the order is as follows. A callback while the flag is set returns at once. A callback with no bound device returns. If getAdapterPosition() is negative, the event is dropped as well. The negative-position check keeps one useful property of the old code. After update() swaps in a new list and calls notifyDataSetChanged, holders report no position until they are rebound. A tap in that window would otherwise write into an item of the replaced list. The old code also ignored such taps, because of its range check. Otherwise the listener calls setChecked on the bound device directly. The upper-bound check against mBlueDevList.size() is no longer needed, because nothing is indexed.

Recycled holders need care too. A holder in the recycled pool would still point at a device that may since have been deleted. I will override onViewRecycled to clear the bound device and call super first. That way a pooled holder cannot write anywhere, even through some stray callback. The listener's null check covers that state.

Some things stay the same. The click and long-click listeners keep the position they report and the isChecked value they read. The visibility of the checkbox still depends only on bMulCheckEnable. The name, SSID, model image, marker and sync-text logic are unchanged. The header's summary, "checkbox toggles write the checked state straight back into the matching BlueDev item", is still true, and "matching" now means the bound item. The comment above the listener and the one above setChecked need rewording, because the bind-time call is now deliberately ignored rather than passed through.

Here is the earlier example under the new code. When position 0 is bound, the holder's bound device becomes A, the flag goes up, and setChecked(false) runs. The listener returns early, the flag comes down, and B keeps its tick. A later tap on that row, with a valid position, calls A.setChecked(true), whatever position getAdapterPosition() would resolve to. A second case: update() is called with a new list and the user taps a box before the rebind. getAdapterPosition() is negative, so no model changes. The rebind then shows the new list's state, which matches what the old range check achieved.

A test should bind two holders to items with different checked states and then rebind one of them to the other position. Afterwards both models must keep their original states. It should also confirm that a simulated user toggle on a bound row changes only the device bound to that row. Finally, it should check that a toggle on a recycled holder, or one without a position, changes nothing.

@@ -86,7 +86,7 @@
     public QMUISwipeViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View inflaterView = LayoutInflater.from(mContext).inflate(R.layout.item_bluedev, parent, false);
-        final QMUISwipeViewHolder viewHolder = new QMUISwipeViewHolder(inflaterView);
+        final BlueDevViewHolder viewHolder = new BlueDevViewHolder(inflaterView);
 
         // Every holder gets the same delete action, so each row reveals it when swiped.
         viewHolder.addSwipeAction(mDeleteAction);
@@ -117,16 +117,23 @@
             }
         });
 
-        CheckBox checkBox = (CheckBox) inflaterView.findViewById(R.id.cb_select);
         // Besides user taps, this also runs whenever onBindViewHolder's setChecked changes the
-        // box's state.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // box's state; those calls only restore the model's own value and are ignored.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < mBlueDevList.size()) {
-                    mBlueDevList.get(adapterPosition).setChecked(isChecked);
-                }
+                if (viewHolder.bBinding || viewHolder.mBoundDev == null) {
+                    return;
+                }
+                // A row without a valid position (for example after update replaced the list and
+                // before the row is rebound) no longer shows a current item, so the toggle is
+                // dropped.
+                if (viewHolder.getAdapterPosition() < 0) {
+                    return;
+                }
+                // The toggle belongs to the device this row shows, not to whatever item the
+                // position happens to resolve to.
+                viewHolder.mBoundDev.setChecked(isChecked);
             }
         });
 
@@ -135,16 +142,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull QMUISwipeViewHolder viewHolder, int position) {
-        CheckBox checkBox = (CheckBox) viewHolder.itemView.findViewById(R.id.cb_select);
+        // Every holder comes from onCreateViewHolder, so it is always a BlueDevViewHolder.
+        BlueDevViewHolder holder = (BlueDevViewHolder) viewHolder;
+        BlueDev blueDev = mBlueDevList.get(position);
+        CheckBox checkBox = holder.mCheckBox;
         TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tv_BlueDev_name);
         TextView tvSn = (TextView) viewHolder.itemView.findViewById(R.id.tv_BlueDev_sn);
         TextView tvSyncRlt = (TextView) viewHolder.itemView.findViewById(R.id.tv_syncrlt);
         ImageView ivImage = (ImageView) viewHolder.itemView.findViewById(R.id.iv_bluedev_model);
         ImageView ivRequired = (ImageView) viewHolder.itemView.findViewById(R.id.iv_required);
 
-        // Restores the checked state from the model so a recycled row does not keep the previous
-        // item's tick.
-        checkBox.setChecked(mBlueDevList.get(position).isChecked());
+        // Ties the row to the device it now shows, then restores the checked state from the model
+        // so a recycled row does not keep the previous item's tick. The binding flag keeps the
+        // checkbox listener from writing this restored value back into any model.
+        holder.mBoundDev = blueDev;
+        holder.bBinding = true;
+        try {
+            checkBox.setChecked(blueDev.isChecked());
+        } finally {
+            holder.bBinding = false;
+        }
         if (bMulCheckEnable){
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -207,6 +224,32 @@
         return mBlueDevList == null ? 0 : mBlueDevList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull QMUISwipeViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no device, so its checkbox must not write into the one it showed
+        // before, which may since have been removed.
+        if (viewHolder instanceof BlueDevViewHolder) {
+            ((BlueDevViewHolder) viewHolder).mBoundDev = null;
+        }
+    }
+
+    /**
+     * Row holder that remembers which BlueDev it is currently bound to, so checkbox toggles go to
+     * that item, and whether it is in the middle of binding, so restoring the state is not taken
+     * for a user toggle.
+     */
+    public static class BlueDevViewHolder extends QMUISwipeViewHolder {
+        final CheckBox mCheckBox;
+        BlueDev mBoundDev;
+        boolean bBinding = false;
+
+        BlueDevViewHolder(View itemView) {
+            super(itemView);
+            mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_select);
+        }
+    }
+
     public interface BlueDevListener {
         void onItemClick(View view, int index, boolean isChecked);
         void onItemLongClick(View view, int index);
